The two cache readers each repeat the same steps: locating the current user's cache directory, reading the file and decoding its bytes. Any future change to how cache files are located or decoded must be made twice and could drift apart. Results must stay exactly as they are.

Today getCacheData and the four-argument getCacheListData each call FileTool.readFromSD with the user's cache path from AppFileHelper.getCachePath(CurrentUserRepository.getCurrentUserId(context)) and the name from getFileName. Each checks the returned bytes for null and turns them into a String with new String(content). Only the last step differs: Gson.fromJson for a single object, GsonUtils.toList for an array. The note about the platform default charset sits in only one of the two copies, although both decode the same way. The charset choice is therefore already documented for one reader and silent for the other.

I want one private step that reads the cache file for a name and postfix and returns the decoded JSON text, or null when there are no bytes. Both readers then keep only their own parsing. I considered having the shared step take a parsing callback, but the two parsers have different return types and callers. A small method that returns the string is simpler and fits the file's plain static style. The shared method declares throws Exception and leaves all handling to its callers. Their existing try/catch blocks still print the stack trace and fall through to return null, so a read failure behaves as it does now. The charset comment moves into the shared method, where it now covers both readers.

The edge cases stay as they are. A missing file gives null bytes, so the shared step returns null. Neither reader parses, and both return null. With a cache file "home_DEF.cache" holding [{"a":1}], getCacheListData(context, "home", X.class) still decodes the same text and hands it to GsonUtils.toList, which gives the same list as before. getCacheData on a single-object file still goes through gson.fromJson unchanged. The write path and the file naming are untouched, so existing cache files stay readable. The search history calls still compile and behave the same.

A test should write an object and a list through cacheData, then read each back with the matching reader and compare them. It should also check that reading a name that was never written returns null from both readers.

@@ -38,10 +38,8 @@
 
     public static <T> T getCacheData(Context context, String interfaceName, String interfacePostfix, Class<T> classOfT) {
         try {
-            byte[] content = FileTool.readFromSD(AppFileHelper.getCachePath(CurrentUserRepository.getCurrentUserId(context)), getFileName(interfaceName, interfacePostfix));
-            if (content != null) {
-                // The bytes are decoded with the platform default charset.
-                String json = new String(content);
+            String json = readCacheJson(context, interfaceName, interfacePostfix);
+            if (json != null) {
                 Gson gson = new Gson();
                 return gson.fromJson(json, classOfT);
             }
@@ -57,9 +55,8 @@
 
     public static <T> List<T> getCacheListData(Context context, String interfaceName, String interfacePostfix, Class<T> classOfT) {
         try {
-            byte[] content = FileTool.readFromSD(AppFileHelper.getCachePath(CurrentUserRepository.getCurrentUserId(context)), getFileName(interfaceName, interfacePostfix));
-            if (content != null) {
-                String json = new String(content);
+            String json = readCacheJson(context, interfaceName, interfacePostfix);
+            if (json != null) {
                 // Use this path for JSON arrays; getCacheData handles a single object.
                 return GsonUtils.toList(json, classOfT);
             }
@@ -69,6 +66,15 @@
         return null;
     }
 
+    private static String readCacheJson(Context context, String interfaceName, String interfacePostfix) throws Exception {
+        byte[] content = FileTool.readFromSD(AppFileHelper.getCachePath(CurrentUserRepository.getCurrentUserId(context)), getFileName(interfaceName, interfacePostfix));
+        if (content == null) {
+            return null;
+        }
+        // The bytes are decoded with the platform default charset.
+        return new String(content);
+    }
+
     private static String getFileName(String interfaceName, String postfix) {
         // For example, ("home", "DEF") gives "home_DEF.cache".
         return interfaceName + "_" + postfix + ".cache";
